An attachment's pictures are its pages, and the order they sit in the grid is the order they are handed back when the user taps done. Today the only way to put a misplaced page in the right spot is to tap-remove it, along with every page after it, and pick them all again in the right order. Users should be able to long-press a picture and drag it to another place in the grid. Tapping should still remove it, and the new order should survive a configuration change and be what done returns.

The view holds the attachment's pictures in mPictures, an ArrayList that backs the grid adapter directly. Pictures get in three ways: populate copies the caller's list, restoreState reloads it from the bundle, and addPicture appends to the end. Nothing in the view can change the order of what is already there. Yet the order clearly matters. The attachment has a scan description and a maximum page count, so each picture is a page, and onDoneClick passes mPictures to finishWithPictures exactly as it stands.

The only way to fix the order today is destructive. If the user picks pages 1, 3, 2, they have to tap pages 3 and 2 to remove them, which puts both on mPicturesToDelete, and then pick 2 and 3 again. addPicture does take a re-picked picture off the removed list, but only if the new AttachmentPicture compares equal to the old one. The activity builds a fresh instance from the Uri each time, so that is probably not reliable. Either way it is a clumsy round trip through the picker for every page after the misplaced one.

I want a drag to reorder. The RecyclerView library the file already uses ships ItemTouchHelper, which handles drag gestures on a RecyclerView, grid layouts included. It starts a drag on a long press by default. A long press is free here, because a plain tap is already taken by removePicture, and the two gestures do not collide: a tap that becomes a long press starts a drag instead of a click. I attach the helper in onViewInitializationComplete, right after the adapter is set. I use a SimpleCallback that allows UP, DOWN, LEFT and RIGHT drag directions and no swipe directions. I do not want swipe, because removal stays on the tap and a second removal gesture would only invite accidents. onSwiped still has to be overridden, so it stays empty with a comment saying why.

The real decision is how to apply a move to the list. The obvious choice is to swap the two entries with Collections.swap, but that is wrong in a grid. ItemTouchHelper reports the target under the finger, and in a three-column grid dragging straight down one row jumps three positions at once. notifyItemMoved(from, to) tells the adapter that one item left from and was reinserted at to, with everything in between shifting by one. A swap leaves the in-between items where they were. The list and the adapter's picture of it would then disagree until the next full rebind.

So the move has to be remove-then-insert: mPictures.add(to, mPictures.remove(from)). Take [A, B, C, D] and drag A from position 0 to position 3. Removing index 0 gives [B, C, D], and inserting A at 3 gives [B, C, D, A]. That is exactly the order notifyItemMoved(0, 3) describes. A swap would have given [D, B, C, A], with D shown in slot 2 by the adapter but stored in slot 0. For an adjacent move such as 1 to 2, both approaches give the same [A, C, B, D], which is why the difference is easy to miss in a quick trial with a single row.

I put this in a private movePicture(from, to) next to removePicture. It returns whether it moved anything, and onMove passes that result on. Positions come from getAdapterPosition on the dragged and target holders. That can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. So movePicture rejects any index below zero or at or beyond mPictures.size(), and treats from == to as no move. Returning false from onMove in those cases tells ItemTouchHelper nothing happened, so it keeps the drag going and tries again on the next frame.

movePicture deliberately does not call refresh. refresh does two things. It recomputes the add button's enabled state from mPictures.size() and the attachment's max page, and a move leaves the size unchanged. It also calls notifyDataSetChanged, which would rebind every holder in the middle of a drag, drop the move animation and could cut the gesture short. notifyItemMoved is the precise notification here. That does make two comments false. The one on mPictures says each change must be followed by refresh, and the top-of-file summary says every change runs refresh. Both need to say that additions and removals go through refresh while a move only notifies the adapter. The comment in onBindViewHolder that ties positions to refresh having run needs the same adjustment.

The click listener needs no change. onBindViewHolder captures the AttachmentPicture itself in the lambda, not the position. After a move the holders are not rebound, so a holder's listener still points at the picture it shows, and tapping it still removes the right one. The existing comment about positions shifting already covers this reasoning, and I only widen it to mention moves.

For feedback during the drag, I fade the lifted picture to half alpha in onSelectedChanged when the action state is ACTION_STATE_DRAG, and restore full alpha in clearView. onSelectedChanged is also called with a null holder when the state returns to idle, so the alpha change is guarded on the holder being non-null as well as on the state. Both overrides call through to super so the helper's own elevation handling keeps working.

State handling follows without extra work. saveState writes mPictures, and with it the current order, to the bundle. restoreState clears mPictures and refills it in that order, so a rotation after reordering keeps the new order. mPicturesToDelete is untouched by a move, which is right, because nothing is being deleted. onDoneClick passes the reordered mPictures to finishWithPictures. The caller will therefore see the user's chosen order, and that is the one difference a caller will notice. populate, addPicture and restoreState keep their signatures and behaviour, so the activity's calls compile and behave as before.

Since this is now a user-facing gesture, the class Javadoc should mention the long-press drag next to the tap-to-remove. The header comment should say that the list is kept in page order and that done returns it in its current order. Neither comment names anything new beyond the gesture itself.

One import is needed: androidx.recyclerview.widget.ItemTouchHelper, next to the existing GridLayoutManager and RecyclerView imports. I do not need Collections, because I chose remove-and-insert over swap. I also leave out nullability annotations on the callback overrides, matching the adapter overrides in the same method, which have none.

A test should start from four pictures and simulate a move from 0 to 3. It should then check that onDoneClick hands finishWithPictures [B, C, D, A], not [D, B, C, A], and that the removed list is still empty. It should check that saveState followed by restoreState on a fresh view keeps [B, C, D, A], and that tapping the holder now in position 3 removes A. It should also pin down that movePicture with NO_POSITION, an index equal to the size, or from equal to to leaves the list unchanged and returns false, and that the add button's enabled state does not change across a move at the page limit. For example, with a max page of 3 and three pictures the button stays disabled after any reordering.

@@ -1,10 +1,12 @@
 /*
- * Keeps two lists for one attachment: the pictures it holds and the pictures removed during this
- * visit. Adding a picture takes it off the removed list, and tapping a picture in the grid moves
- * it onto that list. Every change runs refresh, which redraws the three-column grid and enables
- * the add button only while the attachment's page limit allows another picture. populate has to
- * run before any add, remove or restore, because refresh reads mAttachment. The add and done
- * buttons hand control back to AttachmentPicturesActivity.
+ * Keeps two lists for one attachment: the pictures it holds, in page order, and the pictures
+ * removed during this visit. Adding a picture takes it off the removed list, tapping a picture in
+ * the grid moves it onto that list, and long-pressing a picture lets it be dragged to another
+ * place in the order. Every addition and removal runs refresh, which redraws the three-column
+ * grid and enables the add button only while the attachment's page limit allows another picture;
+ * a move only tells the adapter, since the count stays the same. populate has to run before any
+ * add, remove or restore, because refresh reads mAttachment. The add and done buttons hand
+ * control back to AttachmentPicturesActivity, which receives the pictures in their current order.
  */
 package ae.gov.jalbenex.attachments;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +38,9 @@
 import java.util.List;
 
 /**
- * Grid of the pictures picked for an attachment; tapping a picture removes it. Adding stops at the
- * attachment's maximum page count.
+ * Grid of the pictures picked for an attachment; tapping a picture removes it, and long-pressing
+ * a picture lets it be dragged to a new place in the page order. Adding stops at the attachment's
+ * maximum page count.
  */
 public class AttachmentPicturesView extends RootView<BasePresenter> {
 
@@ -48,7 +52,8 @@
     Button mAddPictureBtn;
 
     /**
-     * Backs the grid adapter directly, so each change must be followed by refresh to redraw it.
+     * Backs the grid adapter directly, in page order. Each addition or removal must be followed by
+     * refresh to redraw it; a move notifies the adapter of the move itself.
      */
     private final ArrayList<AttachmentPicture> mPictures = new ArrayList<>();
     /**
@@ -80,13 +85,13 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // The position indexes mPictures, which matches getItemCount as long as refresh
-                // has run after each change.
+                // has run after each addition or removal and each move has been notified.
                 AttachmentPicture picture = mPictures.get(position);
                 // The item layout's root is cast to ImageView and Glide loads the picture's Uri
                 // into it.
                 Glide.with(getContext()).load(picture.getPictureUri()).into((ImageView) holder.itemView);
                 // The listener holds the picture itself, not its position, so a later shift in
-                // positions still removes the right one.
+                // positions, including a drag to a new place, still removes the right one.
                 holder.itemView.setOnClickListener(v -> removePicture(picture));
             }
 
@@ -95,6 +100,36 @@
                 return mPictures.size();
             }
         });
+        // A long press starts a drag; dropping the picture elsewhere changes the page order.
+        // Swiping is not enabled, so removing a picture stays on a tap.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so this is never called.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the state goes back to idle.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.5f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(mPicturesRv);
     }
 
     public void populate(Attachment attachment, List<AttachmentPicture> pictures) {
@@ -136,6 +171,21 @@
         refresh();
     }
 
+    /**
+     * Moves the picture at from to to, shifting the pictures in between by one, which is what
+     * notifyItemMoved tells the adapter. A swap would disagree with the grid when a drag jumps a
+     * whole row. The count does not change, so refresh is not run; its full redraw would also cut
+     * the drag short.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from < 0 || to < 0 || from >= mPictures.size() || to >= mPictures.size() || from == to) {
+            return false;
+        }
+        mPictures.add(to, mPictures.remove(from));
+        mPicturesRv.getAdapter().notifyItemMoved(from, to);
+        return true;
+    }
+
     private void refresh() {
         // A maxPage of zero or less means no limit. With maxPage 3, two pictures leave the button
         // enabled and three disable it.
